Tapping a burning-point campaign row only works when the object that receives the discount list's callbacks is itself an Activity. With any other receiver, such as a fragment or a plain object, the tap crashes with a ClassCastException, although selection and the details link have no such demand. The row should open the campaign's details from whichever Activity shows the list, and that Activity gets the result. Where there is no Activity at all, the row should act like the details link. Lists whose receiver is an Activity must behave exactly as they do now.

The listener handles three kinds of click, chosen by the action value. Two of them only need the adapter's listener to implement its callbacks. The row branch, action 2, asks for more: it casts discountAdapter.listener to Activity and uses the outcome as the host for an Intent to PromotionDetailsActivity. The comment above the branch admits that any other listener throws ClassCastException. DiscountAdapter binds all three actions for a burning-point row, 0, 2 and 1 on separate views, so a list with a non-Activity listener looks healthy until someone taps the row itself.

The cause is that one object is asked to play two roles. The listener is the receiver of selection and details events, while the host is whatever screen can start another screen and take its result. In LoyaltyRewardsActivity those are probably the same object, which would explain why the cast holds there. Nothing in the callbacks requires that, though, and the clicked View already carries the second piece of information: its Context normally leads to the Activity it is displayed in.

So I want the row branch to look for a host in two steps. First it takes the listener if that is an Activity, because this is today's behaviour and it decides who gets the campaign back under request 1001. Only if the listener is something else does it turn to view.getContext(). Going straight to the view's context would be shorter, but it could pick a different Activity in an unusual setup where the listener and the displaying screen differ, and then the result would land somewhere new. Keeping the listener first rules that out.

The context cannot simply be cast either. Views inflated with a theme overlay often hold a ContextThemeWrapper around the Activity, so a direct instanceof test on the outer object would miss it. Walking down through ContextWrapper.getBaseContext() until an Activity turns up covers both the plain and the wrapped case. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and the loop ends as soon as it meets a context that wraps nothing, or a null base.

Two concrete cases show the difference. Suppose the listener is a plain callback object and the row's context is a ContextThemeWrapper whose base is an Activity. At present the cast throws before the Intent is built. With the new lookup the first pass sees a wrapper that is no Activity, the second pass finds the Activity, and the Intent is built with it as host. Suppose instead that the listener is an Activity: the cast succeeds today, and the lookup returns that same object without touching the view's context, so the rest of the branch sees an identical host.

That leaves a row with no Activity behind it, for instance one inflated with the application context. The lookup then gives null. I could start the details screen from that context in a new task, but a screen started that way cannot hand the campaign back, and the branch exists to do that. Passing the campaign to onDiscountDetails is the better fallback: the default branch already makes that call for the details link, every listener supports it, and the owner can decide what to show. It replaces what is a crash today, so nobody can be relying on the old outcome.

One consequence deserves a comment in the code. When the host comes from the view, the result goes to that Activity and not to the listener. A fragment acting as listener will probably not see the added campaign unless its Activity handles request 1001 or passes it on. I could add a dedicated row callback to the listener type, but that would force every implementer to change, which is too much for this problem. Stating the duty beside the lookup is proportionate.

The action numbers, the constructor and the public fields stay as they are, since DiscountAdapter passes literal 0, 1 and 2. The extras put on the Intent are not affected either. The comments do need attention: the one that promises a ClassCastException becomes false, and the file header and class description should say where the row gets its host, because that is now a rule of its own and not a side effect of a cast.

Tests should pin the order as well as the rescue. One gives an Activity listener together with a view from a different Activity and checks that the listener is the one that starts the details screen. Another uses a plain listener with a wrapped Activity context and expects that Activity to start it. A third uses the application context and expects exactly one onDiscountDetails call with the same campaign and no screen started.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on a burning-point campaign row by routing them through the owning
  * DiscountAdapter. The action fixed at construction decides the path: selection and details go
- * through the adapter's listener callbacks, while the row click builds its own Intent.
+ * through the adapter's listener callbacks, while the row click builds its own Intent and starts
+ * it from the Activity that hosts the list.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,9 @@
  * For burning-point rows only action 0 selects and action 2 (the row) opens the campaign's
  * details screen. Every other value opens the details link, which is the opposite default to
  * DiscountClickListener.
+ *
+ * The adapter's listener need not be an Activity: the row then uses the Activity it is shown in,
+ * and falls back to the details link when there is none.
  */
 public final class BurningPointClickListener implements View.OnClickListener {
     /**
@@ -48,12 +54,17 @@
                 adapter.listener.onDiscountSelected(campaign);
                 break;
             }
-            // This branch casts the adapter's listener to Activity, so it works only when that
-            // listener is an Activity; any other listener throws ClassCastException.
+            // The row needs an Activity to start the details screen for a result, which the
+            // adapter's listener may or may not be.
             case 2: {
+                Activity host = findHost(view);
+                if (host == null) {
+                    // No Activity can take the campaign back, so the row acts as the details link.
+                    discountAdapter.listener.onDiscountDetails(campaign);
+                    break;
+                }
                 // The row opens the campaign's details; LoyaltyRewardsActivity takes the campaign
-                // back, added, under request 1001.
-                Activity host = (Activity) discountAdapter.listener;
+                // back, added, under request 1001. Any other host must handle that request itself.
                 Intent intent = new Intent(host, PromotionDetailsActivity.class);
                 intent.putExtra("promotion_type", "burning_point");
                 // The campaign travels as a Gson JSON string, so the receiving screen must parse
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that starts the details screen and receives its result. The adapter's
+     * listener comes first; otherwise the clicked view's context is unwrapped, since a themed
+     * view may hold a wrapper around its Activity. Returns null when neither leads to one.
+     */
+    private Activity findHost(View view) {
+        Object listener = discountAdapter.listener;
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
